A tracking session can exist before its listener is set, but any message sent in that window fails with a NullPointerException and is lost. Early events are therefore missing, or callers must track readiness themselves.

Messages sent without a listener should wait in the session, up to 64 of them, and reach the next listener passed to setListener in order, with their original type, event time and payload. Clearing the listener must not discard them. When 64 are already waiting, sending should throw IllegalStateException. Callers should also be able to ask how many messages are waiting.

sendMessage hands its arguments straight to listener.send and relies on the listener being there; its own comment says that without one it throws NullPointerException. The listener is a plain public field that setListener fills in, and setListener also accepts null, so a session without a listener is a normal state and not a misuse. During that state every message is lost, and the caller gets an exception that says nothing about the reason.

What a caller needs is for the session to bridge the gap. The event time is already a parameter, chosen by the caller, so a message that arrives late still says correctly when its event happened. That makes holding messages sound: nothing has to be recomputed on delivery, and the type, time and payload can be stored exactly as given. The elapsed time is different. getElapsedTime has to return a value now, and only the listener has it, so that method goes on requiring a listener. Its comment says "Also requires", which refers back to sendMessage and would mislead once sendMessage stops requiring one, so I reword it.

The cheaper choice would be to return silently when the listener is null, or to throw a clearer exception. The first turns a visible loss into an invisible one, and the second leaves each caller to write its own buffer. Holding the messages in the session keeps that work in one place, next to the key they are sent under. I don't make it optional either: the present result without a listener is only a NullPointerException, which a caller is unlikely to want. Code that catches that exception as a signal would notice the difference, and this still has to be checked among the callers.

A session that never gets a listener must not grow without end, so the queue has a limit of 64. At the limit I could drop the oldest message, but that would again be silent loss. sendMessage already declares IllegalStateException, and a full queue fits that declaration well. A LinkedBlockingQueue built with that capacity gives me the bound directly, because offer returns false when it is full. It also stays intact if messages are held from several threads, without my taking a lock around a call into the listener.

Delivery happens in two places. setListener sends what is held as soon as it receives a non-null listener. Since the listener field is public, other code can also assign it directly and bypass setListener. For that reason sendMessage first sends anything held and only then its own message. After a direct assignment the held messages therefore go out with the next send, still ahead of the newer one. Without a listener that first step does nothing, so the null check that follows decides whether to hold the message.

Take a new session with no listener and two calls, sendMessage("start", 1000, "a") and sendMessage("stop", 2000, "b"). Today the first call throws NullPointerException, and if the caller survives that, the second does the same; a listener set afterwards receives nothing. With the new lines both calls return normally and the waiting count is 2. setListener then calls send with the session key, "start", 1000 and "a", next with the key, "stop", 2000 and "b", and the count is 0. If 64 messages are already waiting, a further call throws IllegalStateException and the 64 stay as they were.

Clearing needs a decision. setListener(null) calls onReset today and continues to do so, at the same point. I leave the held messages alone there, because a listener that is detached and later replaced is exactly the gap this is meant to cover, and clearing twice in a row should not lose data. Messages sent after clearing wait for the next listener in the same way as messages sent before the first.

The listener may call back into the session while held messages go out. I take each message off the queue before sending it, so a nested sendMessage cannot deliver the same one again; it sends the remaining held ones and then its own. The loop looks at the listener again on each round, so if the listener clears itself midway, the rest stay held. If send throws, that one message is gone, just as a failing send is not retried today, while the later ones remain queued. The exception can now come out of setListener too, which its comment should say.

One race remains: a thread may find no listener and queue its message just after another thread has set one and finished sending. That message then waits for the next send. Closing this would mean locking around listener calls, which risks deadlock, and the listener field has no synchronization today, so I accept it.

Tests should pin down the order and exact arguments of held messages, the count before and after setListener, the exception on the 65th message, survival across setListener(null) together with the onReset call, and a listener assigned directly to the field. A session with a listener from the start should still pass each message on at once. A listener that clears itself during delivery deserves a case as well, since that is the easiest part to break later.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A tracking session.
@@ -19,6 +21,15 @@
   public SessionListener listener;
 
   public final ChunkBuffer combinedChunks;
+
+  /**
+   * The most messages that are held while no listener is set.
+   */
+  private static final int MAX_PENDING_MESSAGES = 64;
+
+  // Messages sent while no listener was set, oldest first.
+  private final Queue<PendingMessage> pendingMessages =
+      new LinkedBlockingQueue<PendingMessage>(MAX_PENDING_MESSAGES);
 
   /**
    * Creates a session for the given key.
@@ -54,28 +65,49 @@
 
   /**
    * Sets the session handler; {@link #onReset()} is called when it is set to {@code null}.
+   * Messages that wait for a handler are sent through a non-null one before this returns, and an
+   * exception it throws is passed on. Setting {@code null} keeps them waiting.
    */
   public final void setListener(SessionListener listener) {
     this.listener = listener;
     // Only clearing the listener calls onReset; setting a non-null listener does not.
     if (this.listener == null) {
       onReset();
+    } else {
+      sendPending();
     }
   }
 
   /**
-   * Sends a message of the given type through the session handler.
+   * Sends a message of the given type through the session handler. While none is set, the message
+   * is held and sent once there is one.
+   *
+   * @throws IllegalStateException if no handler is set and too many messages are held already
    */
   public final void sendMessage(String type, long eventTimeNanos, String myEvent)
       throws IllegalStateException {
     Object[] args = {type, null};
-    // Requires a listener to be set; with none, this throws NullPointerException. The payload
-    // passed is myEvent.
+    // Messages still held go out first, which keeps the order of the calls.
+    sendPending();
+    if (listener == null) {
+      if (!pendingMessages.offer(new PendingMessage(type, eventTimeNanos, myEvent))) {
+        throw new IllegalStateException("Too many messages waiting for a session listener");
+      }
+      return;
+    }
+    // The payload passed is myEvent.
     listener.send(key, type, eventTimeNanos, myEvent);
   }
 
+  /**
+   * Returns the number of messages that wait for a session handler.
+   */
+  public final int getPendingMessageCount() {
+    return pendingMessages.size();
+  }
+
   public final long getElapsedTime() {
-    // Also requires a listener to be set.
+    // Requires a listener to be set; unlike a message, this cannot wait for one.
     return listener.getElapsedTime();
   }
 
@@ -87,4 +119,29 @@
 
   /** Called when the session handler is cleared. */
   public void onReset() {}
+
+  /** Sends the held messages, oldest first, for as long as a listener is set. */
+  private void sendPending() {
+    while (listener != null) {
+      // Removed before sending, so that a listener calling back does not get it twice.
+      PendingMessage message = pendingMessages.poll();
+      if (message == null) {
+        return;
+      }
+      listener.send(key, message.type, message.eventTimeNanos, message.payload);
+    }
+  }
+
+  /** A message that waits for a listener. */
+  private static final class PendingMessage {
+    final String type;
+    final long eventTimeNanos;
+    final String payload;
+
+    PendingMessage(String type, long eventTimeNanos, String payload) {
+      this.type = type;
+      this.eventTimeNanos = eventTimeNanos;
+      this.payload = payload;
+    }
+  }
 }
